The app keeps a separate settings profile for every receiver address, but it remembers only one receiver by name. As soon as a second receiver is used, the first one's address and name are overwritten, although its profile stays in storage with no way to reach or delete it. Crews that switch between receivers need the store to list every receiver it knows, most recently used first, including those already saved by existing installs. They also need to forget one receiver completely. The last receiver, saved profiles and existing stored values must keep working as they do now.

The store treats receivers in two different ways. The last receiver is one pair of keys, `rx_address` and `rx_name`, and `saveLastReceiver` overwrites both on every call. Profiles are keyed per address under `rx_profile_$address`, so each paired device keeps its own manufacturer, model and correction setting. The per-address half can already hold many receivers, while the half that says which receivers exist holds only one.

A short example shows the gap. Suppose `saveLastReceiver("00:11:22:33:44:55", "Rover A")` is followed by `saveLastReceiver("00:11:22:33:44:66", "Rover B")`. Under the present lines `rx_address` ends as the second address and `rx_name` as "Rover B". Nothing records the name "Rover A" any more, and if a profile was saved for the first address, its keys remain in the preferences without any function that would list them or remove them.

I want two new operations: `loadKnownReceivers`, which returns `ReceiverTarget` values with the most recently used first, and `forgetReceiver`, which removes everything held for one address. The view model connects with `target.address` and `target.name`, so returning the type that `loadLastReceiver` already returns means that a picker can pass an entry to the same connect path without conversion.

The order needs storage of its own. A string set in `SharedPreferences` has no order, so it cannot say which receiver was used last. A timestamp per address would give an order, but it would depend on the device clock, and a clock that is set back would shuffle the list. I choose a single string under `rx_known`, with one address per line. A Bluetooth address contains no newline, so the separator is safe.

Names are less predictable than addresses, because a user can rename a device to almost anything. Packing them into the same string would need escaping. Instead, each name goes under `rx_profile_$address.name`, next to the other per-address values. This also makes forgetting simple, since everything about one receiver shares a prefix. I build that prefix in one helper, `receiverKey`, so that loading, saving, listing and forgetting cannot drift apart.

Existing installs have no `rx_known`, and starting them with an empty list would hide receivers whose profiles are already on the phone. When the key is missing, `knownAddresses` therefore builds the list from what is stored: first `rx_address`, then every address that has an `rx_profile_` key ending in `.manufacturer`, sorted by address. The sorting is only there to make the result stable, because nothing in the old data says when those receivers were used.

The name of the old last receiver needs care. On an existing install it is stored only in `rx_name`, which the next `saveLastReceiver` overwrites. So that function first reads the previous last receiver and copies its name to the per-address key. Until that happens, `loadKnownReceivers` falls back to the last receiver's name when the addresses match. Other receivers found through their profiles have no recorded name, so they are listed with a null name.

With the new lines, the two calls from the example give a list with "Rover B" first and "Rover A" second, both with their names. If the first address is then saved again with the name "Rover A", it moves to the front and is not duplicated, because `putKnownAddresses` applies `distinct`, which keeps the first occurrence. `rx_address` and `rx_name` receive exactly the values they receive today, so `loadLastReceiver` returns the same result after each of these calls.

A null name is a case of its own. Today it removes `rx_name`, and I keep that, so the last receiver then has no name. For the list, a name that was learned earlier is more useful than none, so a null leaves the per-address name alone. After saving `"00:11:22:33:44:55"` with "Rover A" and then with null, `loadLastReceiver` reports a null name while the list still says "Rover A". This difference is intentional, and I state it in the comment.

A profile can also be saved before its receiver becomes the last one. `saveReceiverProfile` therefore adds the address to the end of the list if it is not there yet, and leaves its position alone if it is. Without this, a profile saved after `rx_known` exists could again be stored under an address that no list mentions, which is the problem I am trying to remove. The profile keys and their values stay the same.

Forgetting removes the name, manufacturer, model and `external_corrections` keys and takes the address out of the list. If the address is also the last receiver, `rx_address` and `rx_name` go as well, so `loadLastReceiver` returns null. I considered promoting the next receiver in the list, but auto-connect refers to the last receiver, and the app could then connect to a device the user did not pick. Having no last receiver is the safer result.

An empty list must stay different from a missing one. After the only receiver is forgotten, `rx_known` holds an empty string, and `knownAddresses` turns it into an empty list instead of rebuilding it from old keys. Forgetting an address that was never saved stores the list without that address and has no other effect. All changes to one receiver go through a single editor, so the list and the per-address keys are applied together.

One existing comment stops being true. `migrateLastReceiverProfile` says that migration happens at most once per address, because its result is saved. Once a receiver can be forgotten, its profile disappears, and the next connection to it migrates a new one, starting from `target.name`. That is what forgetting should mean, so the behaviour is right and only the comment needs the added condition. The screen that shows the list still has to be built, and it probably also has to refresh the view model's own copy of the last receiver after a forget.

Tests should pin down the order after several saves, including a repeated address, and the two meanings of a null name. They should seed preferences with only the old keys, then check that the last receiver comes first with its name and that the profiled addresses follow. They should also save a new receiver on top of that old data and check that the earlier name survives. For forgetting, I would check that the profile loads as null, that another receiver's profile is untouched, that the last receiver is cleared only when its address matches, and that the list stays empty once the final receiver is gone.

@@ -12,7 +12,8 @@
 import com.lanmevan.app.ntrip.CorsProfile
 
 /**
- * Small key/value store for the last receiver, receiver profiles and the CORS profile.
+ * Small key/value store for the last receiver, the known receivers with their profiles, and the
+ * CORS profile.
  */
 class SettingsStore(
     context: Context,
@@ -57,15 +58,58 @@
             .apply()
     }
 
+    /** The receiver used last, or null when none was saved or it has been forgotten. */
     fun loadLastReceiver(): ReceiverTarget? {
         // A receiver is remembered only when an address was saved; the name may be absent.
         val address = prefs.getString("rx_address", null) ?: return null
         return ReceiverTarget(address, prefs.getString("rx_name", null))
     }
 
+    /** Saves the last receiver and moves it to the front of the known receivers. */
     fun saveLastReceiver(address: String, name: String?) {
+        val previous = loadLastReceiver()
         // A null name removes the rx_name key instead of storing a value.
-        prefs.edit().putString("rx_address", address).putString("rx_name", name).apply()
+        val editor = prefs.edit()
+            .putString("rx_address", address)
+            .putString("rx_name", name)
+            .putKnownAddresses(listOf(address) + knownAddresses())
+        // Older installs hold the previous receiver's name only in rx_name, which is overwritten
+        // here, so it is copied to that receiver's own key first.
+        if (previous?.name != null) {
+            editor.putString("${receiverKey(previous.address)}.name", previous.name)
+        }
+        // A null name keeps the name the known receivers already have for this address.
+        if (name != null) {
+            editor.putString("${receiverKey(address)}.name", name)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Every receiver with saved data, most recently used first. The name is null when none was
+     * ever recorded for the address.
+     */
+    fun loadKnownReceivers(): List<ReceiverTarget> {
+        val last = loadLastReceiver()
+        return knownAddresses().map { address ->
+            val name = prefs.getString("${receiverKey(address)}.name", null)
+                ?: last?.takeIf { it.address == address }?.name
+            ReceiverTarget(address, name)
+        }
+    }
+
+    /** Removes the receiver's name and profile, and the last receiver if it is this one. */
+    fun forgetReceiver(address: String) {
+        val key = receiverKey(address)
+        val editor = prefs.edit()
+            .putKnownAddresses(knownAddresses().filter { it != address })
+            .remove("$key.name").remove("$key.manufacturer")
+            .remove("$key.model").remove("$key.external_corrections")
+        // No other receiver takes its place, so auto-connect never picks one the user did not.
+        if (prefs.getString("rx_address", null) == address) {
+            editor.remove("rx_address").remove("rx_name")
+        }
+        editor.apply()
     }
 
     /** The saved correction framing, or CHC_FRAMED when none or an unknown one is saved. */
@@ -81,7 +125,7 @@
      */
     fun loadReceiverProfile(address: String): ReceiverProfile? {
         // Profiles are keyed per receiver address, so each paired device keeps its own settings.
-        val key = "rx_profile_$address"
+        val key = receiverKey(address)
         val manufacturer = prefs.getString("$key.manufacturer", null) ?: return null
         // An unknown enum name or a model outside the manufacturer's list throws here, and the
         // whole load returns null.
@@ -97,9 +141,11 @@
         }.getOrNull()
     }
 
+    /** Saves the profile; a receiver not known yet joins the end of the known receivers. */
     fun saveReceiverProfile(address: String, profile: ReceiverProfile) {
-        val key = "rx_profile_$address"
+        val key = receiverKey(address)
         prefs.edit()
+            .putKnownAddresses(knownAddresses() + address)
             .putString("$key.manufacturer", profile.manufacturer.name)
             .putString("$key.model", profile.model.name)
             .putBoolean("$key.external_corrections", profile.acceptsGenericCorrections)
@@ -112,7 +158,7 @@
      */
     fun migrateLastReceiverProfile(target: ReceiverTarget): ReceiverProfile {
         // A saved profile always wins. Migration runs only when none is saved, and its result is
-        // saved, so it happens at most once per address.
+        // saved, so it happens at most once per address until that receiver is forgotten.
         loadReceiverProfile(target.address)?.let { return it }
         return ReceiverProfile.migrate(
             target.name,
@@ -134,4 +180,31 @@
     var autoConnectNtrip: Boolean
         get() = prefs.getBoolean("auto_connect_ntrip", false)
         set(v) = prefs.edit().putBoolean("auto_connect_ntrip", v).apply()
+
+    /** Prefix of all keys that belong to one receiver. */
+    private fun receiverKey(address: String): String = "$RECEIVER_KEY_PREFIX$address"
+
+    /** Addresses of the known receivers, most recently used first. */
+    private fun knownAddresses(): List<String> {
+        // An empty saved list means that every receiver was forgotten; only a missing one is rebuilt.
+        val saved = prefs.getString("rx_known", null)
+        if (saved != null) return saved.split('\n').filter { it.isNotEmpty() }
+        // Older installs have no list: start with the last receiver, then any address that has a
+        // profile. Their order of use is unknown, so they are sorted by address.
+        val suffix = ".manufacturer"
+        val profiled = prefs.all.keys
+            .filter { it.startsWith(RECEIVER_KEY_PREFIX) && it.endsWith(suffix) }
+            .map { it.removeSurrounding(RECEIVER_KEY_PREFIX, suffix) }
+            .sorted()
+        return (listOfNotNull(prefs.getString("rx_address", null)) + profiled).distinct()
+    }
+
+    /** Stores one address per line; a repeated address keeps its first position. */
+    private fun SharedPreferences.Editor.putKnownAddresses(
+        addresses: List<String>,
+    ): SharedPreferences.Editor = putString("rx_known", addresses.distinct().joinToString("\n"))
+
+    private companion object {
+        const val RECEIVER_KEY_PREFIX = "rx_profile_"
+    }
 }
